A table-of-contents frame exposes its child element ids and nested frames only as raw public arrays. Anyone who wants to know whether a given chapter belongs to a table, where it sits in the order, or which title or description frame is nested inside has to write their own loops and casts every time. They also have to remember that the child id array can come back null from a parcel. The table should answer these questions itself: the position of a child id, whether it is listed, how many children there are, and the nested frames of a particular frame class.

The class holds five public final fields: an element id, the root and ordered flags, an array of child element ids and an array of nested Id3Frame objects. Apart from equality, hashing and parceling, it offers nothing that works with those arrays. A consumer building a chapter list has to search childElementIds by hand to learn whether a chapter belongs to this table and in what position. To find the title of the table it has to walk subFrames, test each element's class and cast it. That pushes the same boilerplate into every caller and invites mistakes.

One such mistake comes straight from the Parcel constructor. childElementIds is filled with parcel.createStringArray(), and createStringArray returns null when a null array was written. writeToParcel uses writeStringArray, which accepts null, and the public constructor does not reject a null childElementIds either. So a caller looping over childElementIds.length can hit a null array that the class itself happily carries around. Any helper the class offers should treat a null child array as "no children".

The subFrames array is different. writeToParcel already reads frames.length without a check, so a null subFrames is not a state the class supports, and I will not add a guard for it. Individual elements can still be null, though, because readParcelable can return null for a slot written as null. Any helper over sub-frames has to skip such slots rather than throw.

I want three child-id helpers. indexOfChildElementId(String) returns the array position of a matching id, or -1 when there is none. containsChildElementId(String) is the boolean form. getChildElementCount() returns the length, or 0 when the array is null. For the comparison I reuse DrmConstants.areEqual, which equals already calls with two strings, so null ids compare the same way they do in equality. The position only reflects playback order when isOrdered is set. I will say that in the method comment rather than return -1 for unordered tables, because callers may still want the index for an unordered table, for example to line it up with another array.

For the nested frames, the useful lookup is by frame class. A consumer typically wants "the text frames in this table" or "the first text frame". I add a generic getSubFramesOfType(Class<T>) that returns a list of the matching frames, already typed, and getFirstSubFrameOfType(Class<T>) that returns the first match or null. Class.isInstance returns false for a null element, so null slots drop out without an explicit check, and Class.cast gives a checked cast without unchecked warnings. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the frame. The class is meant to be immutable, even though its arrays are public.

Looking nested frames up by their four-character frame id would also be tempting. But that would depend on how Id3Frame stores its id, and I would rather not rest this change on details of the base class. The class-based lookup uses only the standard library and the subFrames array declared in this file.

I considered handing out defensive copies of the arrays, or converting them to lists, in place of the helpers. The fields are public and final, and other code probably reads them directly, so replacing or wrapping them would break existing callers. The helpers sit beside the fields and change nothing about what the fields hold. Equality, hashing and the parcel layout stay exactly as they are. The only change on the reading side is a comment explaining that createStringArray may return null and how the new lookups handle it.

Two examples. Take a table with childElementIds of "chp0" and "chp1". Today a caller asking about "chp1" has to loop and find index 1. With the new code, indexOfChildElementId("chp1") returns 1, containsChildElementId("chp9") returns false, and getChildElementCount() returns 2. Now take a table read back from a parcel where the child array was written as null. Today childElementIds.length throws a NullPointerException in the caller. With the new code, getChildElementCount() returns 0 and indexOfChildElementId("chp0") returns -1.

For nested frames, suppose subFrames holds a text frame, then a null slot, then a second text frame. getSubFramesOfType called with the text frame class returns a two-element list in array order, and getFirstSubFrameOfType returns the first of them. Calling either method with a class that matches nothing gives an empty list or null. Passing Id3Frame.class returns every non-null frame.

The file's header comment describes what the class does, so I extend it with a sentence about the lookups. I also add the List, ArrayList and Collections imports next to the existing Arrays import. The child-id helpers go right after the public constructor, where the fields are introduced, and the sub-frame helpers go after hashCode, before the parceling code.

A test should pin down several behaviours. It should check index and containment for present, absent and null ids, since areEqual makes a null id match a null entry. It should check the count and lookups with a null child array. It should check that the type lookup keeps array order, skips null slots and returns a list that rejects modification. It should also confirm that a parcel round trip still produces a table equal to the original, to show the parcel layout did not shift.

@@ -3,7 +3,8 @@
  * nested frames. Equality compares all five fields, using array contents, while hashing uses only
  * the two flags and the element id. Parceling writes the id, each flag as one byte, the child id
  * array, then a count and each sub-frame as a Parcelable, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. Lookups report the position of a child element id and collect the
+ * sub-frames of a given frame class.
  */
 package metadata.id3;
 
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Id3TableOfContents extends Id3Frame {
     public static final Parcelable.Creator<Id3TableOfContents> CREATOR = new parcelable.FrameCreator(4);
@@ -29,6 +33,31 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    // Returns the position of childElementId among the child element ids, or -1 if it is not
+    // listed. The position is a playback order only when isOrdered is set.
+    public int indexOfChildElementId(String childElementId) {
+        String[] ids = this.childElementIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (DrmConstants.areEqual(ids[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsChildElementId(String childElementId) {
+        return indexOfChildElementId(childElementId) != -1;
+    }
+
+    // A missing child id array counts as no children.
+    public int getChildElementCount() {
+        String[] ids = this.childElementIds;
+        return ids != null ? ids.length : 0;
     }
 
     @Override
@@ -62,6 +91,27 @@
         return i + (element != null ? element.hashCode() : 0);
     }
 
+    // Collects the sub-frames that are instances of type, in array order. Null slots are skipped.
+    public <T extends Id3Frame> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first sub-frame that is an instance of type, or null if there is none.
+    public <T extends Id3Frame> T getFirstSubFrameOfType(Class<T> type) {
+        for (Id3Frame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
@@ -87,6 +137,8 @@
         // Any non-zero byte reads back as true.
         this.isRoot = parcel.readByte() != 0;
         this.isOrdered = parcel.readByte() != 0;
+        // createStringArray gives null when a null array was written; the child id lookups treat
+        // that as no children.
         this.childElementIds = parcel.createStringArray();
         int count = parcel.readInt();
         this.subFrames = new Id3Frame[count];
